The ticker does not keep time. The tick, pause and idle steps run empty loops that finish at once and leave nothing behind. The tick and limit checks read the clock twice in a row and compare the two readings, so their outcome depends on clock granularity and not on anything the ticker has done. Callers need a ticker they can start and stop, whose steps really wait and count, and whose checks report whether the counted ticks keep pace with elapsed time and whether elapsed time is under, at or over a configurable limit.

Today Ticker holds no state at all. tickDelay, tickPause and tickIdle each spin a loop of ten empty iterations. A loop like that finishes in no measurable time and the JIT may remove it entirely, so none of the three delays, pauses or idles anything. checkTicks stores System.currentTimeMillis() in t0, reads the clock again and checks whether the new reading is less than, equal to or greater than t0. checkLimit does the same with a local called now. The comparison is between two readings taken microseconds apart. The first branch only fires if the wall clock steps backwards, the second fires when both reads fall in the same millisecond, and the third fires otherwise. Neither method says anything about ticks or limits.

The root cause is that there is nothing to measure against: no start time, no tick count, no limit. So I am giving the class that state and building the existing methods on it, instead of patching each method on its own. I add a start timestamp and a stop timestamp, both using -1 to mean "not set", plus a tick counter and a limit in milliseconds. Two constants fix the shape of a tick: TICK_MILLIS, the length of one tick, and TICKS_PER_STEP, which keeps the count of ten that the current loops already use. The default limit is one step's worth of ticks, TICKS_PER_STEP * TICK_MILLIS, which is 10 ms.

start() records the current time, clears any stop time and resets the counter, so a ticker can be restarted cleanly. stop() freezes the clock by recording the stop time, but only if the ticker is running and not already stopped. That makes a second stop() harmless instead of moving the end point. elapsed() returns 0 before start(). Otherwise it returns the stop time, or the current time if still running, minus the start time. ticks() exposes the counter so that callers and tests can read it. Java lets the method and the field share the name. setLimit replaces the default limit.

checkTicks now compares the counted ticks with the ticks that elapsed time would predict, elapsed() / TICK_MILLIS. Fewer counted than expected takes the first branch, equal takes the second, more takes the third. checkLimit compares elapsed() with limitMillis using the same less, equal and greater order. Each branch keeps its existing Messages.get call, so the printed output per branch is unchanged. Only the condition that selects the branch now means something.

The step methods become real waits. A private sleepTick helper sleeps for one TICK_MILLIS and returns false if interrupted. In that case it restores the interrupt flag with Thread.currentThread().interrupt() rather than swallowing it. I prefer restoring the flag to throwing, because the existing fail* methods already cover throwing, and because a caller stopping a timing thread expects the interrupt to remain visible. Each loop stops at the first false. Otherwise an interrupted thread would spin through the remaining sleeps, since each would throw immediately.

The three steps differ in what they do to the state. tickDelay waits one step and counts each completed tick, so an interrupted delay counts only the ticks that really passed. tickIdle waits the same step without counting, which models time passing with no work done, and checkTicks will then report the ticker as behind. tickPause waits a step and then shifts the start time forward by the time it spent, so the pause is excluded from elapsed(). It does this only while running, meaning started and not stopped. Shifting the start of a stopped ticker would shrink an elapsed value that is meant to be frozen.

I considered making checkTicks and checkLimit take arguments or return a result instead of printing. They are package-private with no parameters today and may be called that way elsewhere in the package, so I keep their signatures. The static show* methods and the fail* methods are unrelated to timing and stay as they are. So do the existing names: everything new is added beside them. No new import is needed, because Thread, InterruptedException and System all come from java.lang.

Take a fresh ticker with no call to start(). Under the present lines, checkTicks prints whichever branch the two clock reads happen to select, usually the equal one. Under the new lines, elapsed() is 0 and ticks is 0, so expected is 0 and the equal branch is taken every time. checkLimit compares 0 with 10 and always takes the first branch.

Now call start() and then tickDelay(). Today tickDelay returns at once and changes nothing. With the change it sleeps ten times for at least a millisecond each and leaves ticks at 10, while elapsed() is at least about 10 and usually a bit more because of scheduling overhead. checkTicks then normally takes the first branch (10 below the expected count) or the second, and checkLimit the second or third. If tickIdle() is called next, ticks stays at 10 while elapsed grows by roughly ten more, so checkTicks reliably reports behind.

There are some edge cases. Thread.sleep may oversleep, and currentTimeMillis has coarse resolution on some platforms, so checkTicks should not be expected to land on the equal branch after real waiting. It is honest about drift, and that is the point. A wall-clock jump backwards could make elapsed() negative. I leave that as it is rather than switching to System.nanoTime, because the file measures everything with currentTimeMillis and a mixed clock would be harder to reason about. A negative limit passed to setLimit is accepted and simply makes checkLimit report over the limit once running. There is no sensible value to clamp it to.

A test should pin down several things. Before start(), elapsed() is 0 and ticks() is 0. After start() and tickDelay(), ticks() is exactly 10 and elapsed() is at least 10. After stop(), elapsed() no longer grows between two reads. A second stop() leaves the stop time unchanged. tickIdle leaves ticks() unchanged. tickPause while running does not add its own duration to elapsed(), give or take a millisecond of rounding. Calling tickDelay on a thread whose interrupt flag is already set returns at once with ticks() still 0 and the flag still set. start() after stop() resets both the count and the clock.

@@ -3,6 +3,14 @@
 import com.tb.xjzs.ui.timing3.Messages;
 
 public class Ticker {
+		private static final long TICK_MILLIS = 1L;
+		private static final int TICKS_PER_STEP = 10;
+
+		private long startedAt = -1L;
+		private long stoppedAt = -1L;
+		private long ticks;
+		private long limitMillis = TICKS_PER_STEP * TICK_MILLIS;
+
 		public static void showLine(String[] args) {
 			System.out.println(Messages.get("", ""));
 		}
@@ -39,11 +47,23 @@
 			System.out.println(Messages.get("", ""));
 		}
 
+		long elapsed() {
+			if (startedAt < 0L) {
+				return 0L;
+			}
+			long end = stoppedAt >= 0L ? stoppedAt : System.currentTimeMillis();
+			return end - startedAt;
+		}
+
+		long ticks() {
+			return ticks;
+		}
+
 		void checkTicks() {
-			long t0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t0) {
+			long expected = elapsed() / TICK_MILLIS;
+			if (ticks < expected) {
 				System.out.println(Messages.get("", ""));
-			} else if (System.currentTimeMillis() == t0) {
+			} else if (ticks == expected) {
 				System.out.println(Messages.get("", ""));
 			} else {
 				System.out.println(Messages.get("", ""));
@@ -74,14 +94,30 @@
 			}
 		}
 
+		void setLimit(long millis) {
+			limitMillis = millis;
+		}
+
 		void checkLimit() {
-			long now = System.currentTimeMillis();
-			if (System.currentTimeMillis() < now) {
+			long spent = elapsed();
+			if (spent < limitMillis) {
 				System.out.println(Messages.get("", ""));
-			} else if (System.currentTimeMillis() == now) {
+			} else if (spent == limitMillis) {
 				System.out.println(Messages.get("", ""));
 			} else {
 				System.out.println(Messages.get("", ""));
+			}
+		}
+
+		void start() {
+			startedAt = System.currentTimeMillis();
+			stoppedAt = -1L;
+			ticks = 0L;
+		}
+
+		void stop() {
+			if (startedAt >= 0L && stoppedAt < 0L) {
+				stoppedAt = System.currentTimeMillis();
 			}
 		}
 
@@ -102,17 +138,41 @@
 		}
 
 		void tickDelay() {
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < TICKS_PER_STEP; i++) {
+				if (!sleepTick()) {
+					return;
+				}
+				ticks++;
 			}
 		}
 
 		void tickPause() {
-			for (int i = 0; i < 10; i++) {
+			long before = System.currentTimeMillis();
+			for (int i = 0; i < TICKS_PER_STEP; i++) {
+				if (!sleepTick()) {
+					break;
+				}
+			}
+			if (startedAt >= 0L && stoppedAt < 0L) {
+				startedAt += System.currentTimeMillis() - before;
 			}
 		}
 
 		void tickIdle() {
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < TICKS_PER_STEP; i++) {
+				if (!sleepTick()) {
+					return;
+				}
+			}
+		}
+
+		private boolean sleepTick() {
+			try {
+				Thread.sleep(TICK_MILLIS);
+				return true;
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 }
